The map layer dialog forgets a choice that has been tapped but not yet confirmed. Whenever its view is attached again or the controller is recreated, for example after a rotation, the starting layer is checked again, and pressing OK then silently changes nothing. On a short screen the checked layer can also sit below the visible part of the list.

The dialog should come back with the last tapped layer still checked, and the checked layer should be scrolled into view, also on first opening. Cancel must still discard the choice, and the listener must hear about it only on OK.

The dialog has two notions of a layer that the present code treats as one. There is the layer it was opened with, held in selectedLayer, and there is the button the user has tapped since. Only the first is kept anywhere. The second lives solely in the checked state of a RadioButton, and those buttons are short-lived.

The loss happens while the list is filled. The header comment says that onAttach fills the group, so this runs on each attach and not just once per dialog. The group is emptied with removeAllViews, new buttons are created, and the index to check is taken from the button whose layer equals selectedLayer. Nothing looks at what was checked before the group was emptied, so the tap is gone.

A concrete case: the dialog opens with layer 0 and offers layers 0, 1 and 2, in that order. The user taps layer 2, and then the view is detached and attached again. Today checkedItemIndex ends up as 0, because only layer 0 equals selectedLayer, so the first button is checked. If the user presses OK without looking again, the text of that button equals the name of selectedLayer and layerChanged is not called. The choice disappears without a sign. With the tap remembered, the button for layer 2 is checked again, its name differs from the starting one, and OK reports it.

The simplest idea would be to overwrite selectedLayer on each tap. That breaks the dialog, because the OK handler compares the checked name with the name of selectedLayer. After a tap on layer 2 the two would always be equal and no change would ever be reported. The starting layer therefore has to stay as it is, and the tapped layer needs a place of its own.

I put that place in args and nowhere else. The class already keeps the starting layer there so that its Bundle constructor can restore it, so the tapped layer follows the same route. A pendingLayer property that reads and writes args directly needs no second copy in a field and no extra work in a constructor. Its getter falls back to selectedLayer when no tap has been stored, which also covers a bundle that holds only the starting layer. The key that already exists keeps its name and meaning; the new one stands beside it.

Saving the checked button id would be another route, but ids are a poor key here. The buttons are created in code and never given an id by this class, so the group assigns one when they are added, and a rebuilt button has a different one. The position in the list is not reliable either, since one layer is offered only when a feature check allows it. The layer number is the stable identity, so each button carries it as its tag and the button is looked up by that tag.

To record the tap I choose a click listener on each button over a checked-change listener on the group. The group listener also fires when the code itself calls check, so filling the list would count as a choice. This matters when the starting layer is not offered: the first button gets checked as a fallback, and a group listener would store that fallback as though the user had picked it. A click listener hears only the user.

The fallback needs a little more thought now that there are two layers. If the tapped layer is no longer offered after a recreation, the starting layer is the better answer, and the first button remains the last resort. When nothing has been tapped, both lookups ask for the same layer and the result is what it is today: the button of the starting layer, or the first one. The lookup takes the first matching button where the loop took the last, which would only matter if the layer array repeated a value, and it probably does not.

Restoring the check is only half of the wish, because the user also has to see it. The scroll view gets the content height only up to maxAvailableHeight, and nothing scrolls to the checked button afterwards. Suppose the cap is 600 px and there are ten buttons of 150 px each. The eighth spans 1050 to 1200 px, while an unscrolled list shows 0 to 600. The current layer is then checked but out of sight, and turning the phone to landscape makes the cap smaller still.

The remedy is to ask the button to show its own rectangle through requestRectangleOnScreen, which passes the request up to the scrolling parent. In the example the list moves by at least 600 px, so that the lower edge at 1200 comes into view. A button that is already fully visible causes no movement worth noticing. Calculating an offset for scrollTo by hand would depend on how the group is nested inside the scroll view, and that belongs to the layout file.

The request has to wait for layout, because a new button has no width, height or position when it is added. So it is posted on the button, after the new height and the layout requests have been set. If the dialog is closed before the posted call runs, or the group is filled again, the old button probably has no scrolling parent to move, and the call does no harm. I pass true for an immediate scroll so that the dialog does not appear to slide by itself when it opens.

These steps make the filling function long, so I give the creation of a button, the sizing and the scrolling a function each. The size calculation keeps its arithmetic and only moves under its own name. The comment in the OK handler says that buttons carry only their text, which stops being true once they have a tag, so it has to be reworded. I leave the confirmation going through getLayerIndex. The tag is probably the same number, but confirming that means checking MapLayers, and the value handed to the listener should not depend on a guess.

For callers the outside stays the same. The settings screen creates the dialog from its stored map layer and passes itself as the listener each time the row is tapped, so every opening starts with a fresh bundle and no tapped layer left over. Cancel therefore still discards the choice: the tapped layer lives in the args of that one dialog and nothing sends it on. The one difference on a first opening is that a long list may start scrolled to the current layer.

A test should open the dialog with one layer, tap another, detach and attach the view, and check that the tapped button is checked and that OK reports it exactly once. The same should hold for a controller rebuilt from its args. A third case should tap another layer and press Cancel, expecting no call to the listener. A fourth should start with a layer that is not offered and expect the first button to be checked with nothing stored as tapped. The scrolling needs a real layout, so a small screen and a current layer near the end of the list is the case to try on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with one radio button per map layer, preselects the current layer, and tells the
- * target controller when a different layer is confirmed. The chosen layer is also stored in the
- * args bundle, so the Bundle constructor can restore it when the controller is recreated.
- * onCreateView wires the buttons and stores the radio group. onAttach then fills that group and
- * sizes the scroll area, so it relies on onCreateView having run first.
+ * target controller when a different layer is confirmed. The layer the dialog was opened with and
+ * the layer last tapped are both stored in the args bundle, so a choice that is not confirmed yet
+ * is still checked when the view is attached again or the controller is recreated.
+ * onCreateView wires the buttons and stores the radio group. onAttach then fills that group, checks
+ * the layer last tapped, sizes the scroll area and scrolls to the checked button, so it relies on
+ * onCreateView having run first.
  */
 package com.jalberix.wialon.presentation.settings.maplayers
 
+import android.app.Activity
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +39,14 @@
     private var selectedLayer = MapLayers.Layers.JALBERIX_MAPS.layer
 
     /**
+     * The layer the user last tapped, or selectedLayer before any tap. It is kept only in args, so
+     * it survives a new attach as well as a recreation. The listener hears of it only through OK.
+     */
+    private var pendingLayer: Int
+        get() = args.getInt(PENDING_LAYER, selectedLayer)
+        set(layer) = args.putInt(PENDING_LAYER, layer)
+
+    /**
      * Writing into args lets the Bundle constructor rebuild the same selection after recreation.
      */
     constructor(selectedLayer: Int, listener: T) : super() {
@@ -63,9 +75,9 @@
                 val radioButton = radioGroup.findViewById<View>(id) as RadioButton
                 val selectedText = radioButton.text as String
 
-                // Buttons carry only their text, so the comparison uses display names. A layer is
-                // reported only if it differs from the starting one, and it is turned back into an
-                // index through getLayerIndex.
+                // The comparison uses display names. A layer is reported only if it differs from the
+                // starting one, which is selectedLayer and not pendingLayer, because the latter
+                // follows every tap. The name is turned back into an index through getLayerIndex.
                 if (selectedText != MapLayers.getLayerName(selectedLayer, activity!!)) {
                     (targetController as MapLayersListener).layerChanged(MapLayers.getLayerIndex(selectedText, activity!!))
                 }
@@ -99,28 +111,44 @@
         // The group is cleared first so that attaching again does not duplicate the buttons.
         radioGroup.removeAllViews()
 
-        var checkedItemIndex = 0
-
         for (layer in mapLayersArray) {
             // The Yandex layer is added only when Features.isNeedShowYandexMap() returns true;
             // every other layer is always added.
             if (MapLayers.fromInt(layer) != MapLayers.Layers.YANDEX || Features.isNeedShowYandexMap()) {
-                val radioButton = RadioButton(context)
-                radioButton.text = MapLayers.getLayerName(layer, context)
-                if (layer == selectedLayer) {
-                    // Position among the added buttons, since hidden layers are skipped
-                    checkedItemIndex = radioGroup.childCount
-                }
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                radioButton.setPadding(dpToPx(0F), dpToPx(12F), dpToPx(0F), dpToPx(12F))
-                radioGroup.addView(radioButton)
+                radioGroup.addView(createLayerButton(context, layer))
             }
         }
-        // If selectedLayer is not among the added buttons, checkedItemIndex stays 0 and the first
-        // button is checked.
-        val checkedButton = radioGroup.getChildAt(checkedItemIndex)
+        // The layer last tapped may no longer be among the added buttons. The starting layer is
+        // tried next, and if that is missing too, the first button is checked.
+        val checkedButton = radioGroup.findViewWithTag<View>(pendingLayer)
+                ?: radioGroup.findViewWithTag<View>(selectedLayer)
+                ?: radioGroup.getChildAt(0)
         radioGroup.check(checkedButton.id)
 
+        fitScrollArea(context)
+        revealButton(checkedButton)
+    }
+
+    /**
+     * The tag holds the layer, so loadLayers can find the button of a given layer. Positions would
+     * not do, since hidden layers are skipped.
+     */
+    private fun createLayerButton(context: Activity, layer: Int): RadioButton {
+        val radioButton = RadioButton(context)
+        radioButton.text = MapLayers.getLayerName(layer, context)
+        radioButton.tag = layer
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        radioButton.setPadding(dpToPx(0F), dpToPx(12F), dpToPx(0F), dpToPx(12F))
+        // A click comes only from the user, so a button checked by loadLayers is never stored as
+        // a choice.
+        radioButton.setOnClickListener { pendingLayer = layer }
+        return radioButton
+    }
+
+    /**
+     * Makes the scroll view as high as its buttons, up to a cap that depends on the screen height.
+     */
+    private fun fitScrollArea(context: Activity) {
         //Calculate contents size
         var allChildsHeight = 0
         val numberOfChildren = radioGroup.childCount
@@ -151,8 +179,19 @@
         radioGroup.requestLayout()
     }
 
+    /**
+     * Scrolls the list far enough to show the whole button, since the cap on the scroll view can
+     * leave it out of sight. Positions are known only after layout, so the request is posted.
+     */
+    private fun revealButton(button: View) {
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
+    }
+
     companion object {
         private const val SELECTED_LAYER = "selectedLayer"
+        private const val PENDING_LAYER = "pendingLayer"
     }
 
     interface MapLayersListener {
